The location tests only ever send one GPS fix, so nothing checks what happens when the device moves. If a later fix were dropped, or if the first upload overwrote the second on the server, the tests would still pass. I want a case where a second, newer fix follows the first. It should show that ApplicationContext then reports the new coordinates and that the server for uid 1 ends up with the new pair, not the old one. The waiting on the server should also check for the expected values, not just for any stored location.

Today deviceFixIsKeptAndSent builds a single GPS Location at 31.25/121.5 and hands it to the shadow LocationManager through simulateLocation. It idles the main looper so listeners receive it, then checks getLatitude and getLongitude on ApplicationContext. Last, it polls StubServer.lastLocation(1) up to 100 times at 50 ms until the value is not null, and asserts the array. That covers the first fix only. Whether a later position replaces the stored one, on the device or on the server, is untested.

The poll is also weak for anything past a first fix. It stops as soon as lastLocation(1) is non-null. StubServer is probably shared state, so once any location has been stored for uid 1, a second wait built the same way returns at once with the old pair. A test for a moving device would then either fail at random or compare against stale data. So the wait has to run until the server holds the coordinates we expect, not merely some coordinates.

I'll pull the repeated steps into three small private helpers inside the test class. The first, gpsFix, builds a GPS-provider Location from latitude, longitude and time. The second, simulate, passes a fix to the shadow LocationManager and idles the main looper, the same two calls the test makes now. The third, awaitServerLocation, polls StubServer.lastLocation(uid) with the same budget of 100 tries at 50 ms, about 5 seconds, until the value is within 1e-9 of the expected pair, then returns whatever the server holds. The assertions stay in the tests, so a timeout still fails through assertArrayEquals with a readable message rather than inside the helper. A private static near method does the comparison. It treats null or an array of the wrong length as no match.

I set a time on each fix because location code commonly prefers newer fixes. The app probably does something like that, though it still has to be checked. With an explicit time of now and then now plus 60 seconds, the second fix is plainly newer, and the test does not depend on both fixes defaulting to time 0. The first test also passes the current time now. That does not loosen it: the coordinates and the provider are the same as before.

The new test, laterFixReplacesEarlierOnDeviceAndServer, logs in as alice and simulates the 31.25/121.5 fix. Before sending anything else it waits until the server holds that pair and asserts it. That wait matters. Uploads look asynchronous, since the present test already has to poll after the idle. If the second fix were sent right away, a slow first upload could land after the second and leave the old pair on the server. That would test the race, not the replacement. With the first upload settled, it simulates 39.9/116.4 one minute later. It then asserts that ApplicationContext reports 39.9 and 116.4, and that the server for uid 1 ends up holding { 39.9, 116.4 }.

As an example, take the existing flow. Under the present lines the loop ends once lastLocation(1) is any non-null array. Under the new lines, in deviceFixIsKeptAndSent, it ends once lastLocation(1) is { 31.25, 121.5 }. If an earlier test left that same pair on the server, both versions end at once. But if a leftover { 39.9, 116.4 } from the new test is still there when deviceFixIsKeptAndSent runs, the old loop would return immediately and the assertion would fail. The new one keeps polling until the real upload for 31.25/121.5 arrives. So the helper also makes the existing test independent of test order.

In the new test, after the second fix the server first still returns { 31.25, 121.5 }. near reports no match, so the loop sleeps and retries. Once the upload for the newer fix arrives, it returns { 39.9, 116.4 } and the assertion passes. If the app drops the later fix, the device assertions on getLatitude fail at once. If the app keeps it locally but never sends it, the poll runs out after about 5 seconds and assertArrayEquals reports the old pair.

The class-level comment at the top describes the location test as feeding one GPS fix. I'll extend it with a sentence on the second fix replacing the first, so it stays true. The comment inside the old loop about polling up to 100 times moves into the helper's place in spirit. The idle comment stays with simulate. The idea list and users test is not touched, and no existing assertion is dropped or widened: the first test still checks the same coordinates with the same 1e-9 tolerance.

No new imports are needed. Location, LocationManager, Context, Looper, ApplicationContext, StubServer, shadowOf and both assert methods are already imported. Math.abs is in java.lang. StubServer.lastLocation is still called with an int uid, as it is today.

@@ -3,7 +3,8 @@
  * The list must come in recommended order, most users first. Tapping an idea starts
  * IdeaUsersActivity, which the test opens with the same intent; its header counts the users and
  * its rows open a user's home. The location test feeds a GPS fix to the shadow LocationManager and
- * checks that ApplicationContext keeps it and that it reaches the server for uid 1.
+ * checks that ApplicationContext keeps it and that it reaches the server for uid 1. A second,
+ * newer fix must replace the first both in ApplicationContext and on the server.
  */
 package com.elberix.android.idea;
 
@@ -69,20 +70,62 @@
 	@Test
 	public void deviceFixIsKeptAndSent() throws InterruptedException {
 		login("alice", "alice123");
+		simulate(gpsFix(31.25, 121.5, System.currentTimeMillis()));
+		ApplicationContext app = (ApplicationContext) context();
+		assertEquals(31.25, app.getLatitude(), 1e-9);
+		assertEquals(121.5, app.getLongitude(), 1e-9);
+		assertArrayEquals(new double[] { 31.25, 121.5 }, awaitServerLocation(1, 31.25, 121.5), 1e-9);
+	}
+
+	@Test
+	public void laterFixReplacesEarlierOnDeviceAndServer() throws InterruptedException {
+		login("alice", "alice123");
+		long now = System.currentTimeMillis();
+		simulate(gpsFix(31.25, 121.5, now));
+		// Let the first upload land so it cannot overwrite the second one afterwards.
+		assertArrayEquals(new double[] { 31.25, 121.5 }, awaitServerLocation(1, 31.25, 121.5), 1e-9);
+
+		simulate(gpsFix(39.9, 116.4, now + 60000));
+		ApplicationContext app = (ApplicationContext) context();
+		assertEquals(39.9, app.getLatitude(), 1e-9);
+		assertEquals(116.4, app.getLongitude(), 1e-9);
+		assertArrayEquals(new double[] { 39.9, 116.4 }, awaitServerLocation(1, 39.9, 116.4), 1e-9);
+	}
+
+	private static Location gpsFix(double latitude, double longitude, long time) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.25);
-		fix.setLongitude(121.5);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(time);
+		return fix;
+	}
+
+	private void simulate(Location fix) {
 		shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		// Idling the main looper delivers the simulated fix to the listeners.
 		shadowOf(Looper.getMainLooper()).idle();
-		ApplicationContext app = (ApplicationContext) context();
-		assertEquals(31.25, app.getLatitude(), 1e-9);
-		assertEquals(121.5, app.getLongitude(), 1e-9);
-		// The upload is not done after the idle above, so the test polls up to 100 times at 50 ms,
-		// about 5 seconds, until the server holds a location for uid 1.
-		for (int i = 0; i < 100 && StubServer.lastLocation(1) == null; i++) {
+	}
+
+	// The upload is not done after the idle, so this polls up to 100 times at 50 ms, about
+	// 5 seconds, until the server holds the expected location for uid, and returns what it holds.
+	private static double[] awaitServerLocation(int uid, double latitude, double longitude)
+			throws InterruptedException {
+		double[] expected = { latitude, longitude };
+		for (int i = 0; i < 100 && !near(StubServer.lastLocation(uid), expected); i++) {
 			Thread.sleep(50);
 		}
-		assertArrayEquals(new double[] { 31.25, 121.5 }, StubServer.lastLocation(1), 1e-9);
+		return StubServer.lastLocation(uid);
+	}
+
+	private static boolean near(double[] actual, double[] expected) {
+		if (actual == null || actual.length != expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (Math.abs(actual[i] - expected[i]) > 1e-9) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
